When a notice is tapped while the app is in the background, the app sometimes stays hidden even though its task exists. The running check identifies the app's task by its base activity, but the bring-to-front step matches on the top activity. It also reports nothing back when it fails. The tap should always end with the app visible: either its existing task comes forward, or the app is launched.

The receiver runs two separate searches over the app's tasks, and they disagree. isLaunchApp decides the app is running by the package of the task's base: baseIntent.getComponent() on API 23 and up, and baseActivity below that. move2Front then looks for a task to raise by the package of topActivity. A task can have our activity at the base and another package's activity on top, for example a browser or picker page started into our task. In that case isLaunchApp returns true and move2Front finds nothing. move2Front returns void, so onReceive cannot tell. It then hands the message to the notice-click listener while the app is still in the background, and the tap appears to do nothing.

Take a task whose base is our launcher activity, with a third-party activity on top and numActivities of 2. With the current lines, isLaunchApp returns true, the loop in move2Front skips every task because the top package differs, and the listener receives the message with nothing on screen. Under the new lines, the base component matches, moveToFront runs, and the listener is called once the task is visible. The legacy branch has a second weakness. It reads task.topActivity without a null check, although the newer branch guards exactly that field. A task with a null component probably throws, and the surrounding catch swallows the error. That ends the loop early, and later tasks that would have matched are never tried.

I want move2Front to match tasks the same way isLaunchApp does: by the base component on both branches, skipping tasks whose baseIntent, base component or baseActivity is null rather than aborting. It should also report whether it actually raised a task, by returning true right after moveToFront or moveTaskToFront and false on every other path. That includes an empty or null task list and the swallowed exception. I considered matching either the base or the top activity. But the base is what makes a task "ours" for isLaunchApp, and keeping one rule in both places is what removes the mismatch.

In onReceive, the listener is only used when the task really came forward. If no task was raised, or there is no listener, launchApp starts the launcher intent with ImNotification set. In that fallback the message is not passed to the listener. That seems better than delivering it to an app the user cannot see. The launcher intent still carries the notification marker, so the app probably handles the entry itself. The branches for an app that is not running, and for an app in the foreground, stay as they are. The comment above the listener check has to describe the new condition.

A test should pin down three cases. First, a task with our base activity and a foreign top activity is moved forward, and the listener gets the message. Second, on the legacy path, a task list whose first entry has a null baseActivity still reaches a matching second entry. Third, when move2Front returns false and a listener is registered, launchApp runs and the listener is not called.

@@ -37,11 +37,11 @@
         if (intent.getAction().equalsIgnoreCase(NoticeManager.BROADCAST_ACTION)) {
             if (ImEventExtentionKt.isAppInBackground(context) ) {
                 if (isLaunchApp(context)) {
-                    move2Front(context);
-                    // When the app is running, the message goes to the registered notice-click
-                    // listener; with no listener, the launcher intent is started after the move to
-                    // front.
-                    if (ZBJImEvent.getInstance().getNoticeClickedListener() != null){
+                    boolean movedToFront = move2Front(context);
+                    // When the app's task was brought forward, the message goes to the registered
+                    // notice-click listener; with no listener, or when no task could be moved to
+                    // front, the launcher intent is started instead.
+                    if (movedToFront && ZBJImEvent.getInstance().getNoticeClickedListener() != null){
                         Message message = (Message) intent.getParcelableExtra(NoticeManager.BROADCAST_ACTION_MESSAGE);
                         ZBJImEvent.getInstance().getNoticeClickedListener().onNoticeClicked(message);
                     } else {
@@ -129,41 +129,46 @@
         return false;
     }
 
-    private void move2Front(Context context) {
+    private boolean move2Front(Context context) {
         try {
             //框架坑爹,有版本差异
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Matches on the top activity and moves the first matching task forward; errors are
-            // swallowed by the surrounding catch.
+            // Matches on the base activity, as isLaunchApp does, because the top activity of the
+            // app's task may belong to another package. Tasks without a base component are
+            // skipped; returns true only when a task was moved forward, errors give false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 List<ActivityManager.AppTask> appTasks = am.getAppTasks();
                 for (int i = 0; i < appTasks.size(); i++) {
                     ActivityManager.AppTask task = appTasks.get(i);
                     ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                    if (null == taskInfo.topActivity) {
+                    if (null == taskInfo.baseIntent || null == taskInfo.baseIntent.getComponent()) {
                         continue;
                     }
-                    if (context.getPackageName().equalsIgnoreCase(taskInfo.topActivity.getPackageName())) {
+                    if (context.getPackageName().equalsIgnoreCase(taskInfo.baseIntent.getComponent().getPackageName())) {
                         task.moveToFront();
-                        return;
+                        return true;
                     }
                 }
             } else {
                 List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(25);
                 if (appTask == null || appTask.isEmpty()) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < appTask.size(); i++) {
                     ActivityManager.RunningTaskInfo task = appTask.get(i);
-                    if (context.getPackageName().equalsIgnoreCase(task.topActivity.getPackageName())) {
+                    if (null == task.baseActivity) {
+                        continue;
+                    }
+                    if (context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
                         am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (Exception ignored) {
 
         }
+        return false;
     }
 
     private void launchApp(Context context) {
